Seven of the nine Pogo calls take no arguments and return a Bundle. Each one spells out the same parcel handling in full, and only the transaction code differs. The rules that keep this correct (a blocking call, the exception check before the read, the recycling on every path) are explained only in powerOn and merely repeated elsewhere, so a later change to one copy can easily miss the rest. Please have that sequence, with its explanations, exist once for these seven calls. Codes, request contents, results and thrown exceptions must stay exactly as they are.

The seven methods powerOn, powerOff, clockOn, clockOff, closeSerialPort, getUartPath and getGunStatus all do the same thing today. Each obtains a request parcel and a reply parcel, writes the interface token, calls transact on the remote binder, checks the reply for an exception, reads a Bundle and recycles both parcels in a finally block. The only thing that varies between them is one integer: 1, 2, 3, 4, 6, 7 and 8 respectively.

That is a lot of text to carry one number each. The number is also the part that matters most, since the comment at the top of the file says the codes must match the switch in PogoCtrlStub. At present I have to look inside a try block in every method to find it, among lines that are identical in all seven. A wrong digit there would not stand out, and the compiler cannot help, because any int is accepted.

The second cost is in the explanations. powerOn says why the flags are 0, why readException comes before the read, why readTypedObject has to stay paired with the stub's writing side, and why recycling sits in finally. The other six follow those rules without stating them. Someone who edits getGunStatus has no hint that the order of its two reply lines is deliberate unless they have read powerOn first.

So I want one private method that performs the sequence and takes the code as its parameter. I call it callForBundle. Each of the seven public methods then becomes a single return statement that passes its own code. The four explanations move into the shared method, beside the lines they describe, and from there they hold for every caller.

I keep the codes as plain literals at the call sites and do not introduce named constants. The header describes the codes as 1 to 9 and ties them to the switch in the stub, so names that only this class used would add a second vocabulary without linking the two sides. With one-line bodies, the literal sits directly under the method name, which already says what it stands for. The remark in powerOff that code 2 must stay aligned with its case remains above the call, because it still applies there and speaks for the other codes as well.

I also considered a more general method that accepts a prepared request parcel, so that calls with arguments could go through it too. That splits ownership: either the caller recycles the request and the shared method recycles the reply, or one side recycles a parcel it did not obtain. For the argument-free calls neither is necessary. One method can obtain both parcels and recycle both, which keeps the lifetime rule readable in one place. The two remaining calls probably need their argument writes in plain view anyway, since the order of arguments is part of the contract with the stub, so I leave them as they are.

Take powerOn when the service returns a Bundle. Under the present lines the request holds the token alone, transact is called with code 1 and flags 0, readException finds nothing to throw, and the Bundle read from the reply is returned. Under the new lines powerOn calls callForBundle(1), which writes the same token, calls transact with code 1 and flags 0, passes the same check and returns the Bundle read in the same way. The service receives an identical request.

Now take getGunStatus when the service records a SecurityException. Today transact is called with code 8, readException throws, the read is never reached, and the finally block recycles the reply and then the request. With the shared method the code is still 8, the throw happens at the same step, and the finally block recycles the two parcels in the same order. The exception passes through getGunStatus unchanged. Its stack trace has one extra frame for callForBundle, which is the only trace of the new structure a caller could find.

A RemoteException raised by transact itself behaves the same way. The shared method declares it, as the seven public methods already do, so no signature changes. A null Bundle also stays possible: whatever readTypedObject gives back is returned as it is, just as the local variable is handed on today. I do not want to turn a null result into an exception here, because callers may well rely on receiving it.

The remote field keeps its role. PogoCtrlStub creates the proxy with the no-argument constructor and assigns remote straight afterwards, and both of those continue to work because I touch neither the field nor the construction. If a call were made before the assignment, it would still fail at the transact line inside the try block, so the parcels would still be recycled.

The initial null assignment to the bundle variable disappears with the old bodies. It has no effect at present: the variable is always assigned from the reply before it is returned, and if anything throws earlier, nothing is returned at all. Returning the read value directly from inside the try block says the same thing with less to follow, and the finally block still runs after the Bundle has been read.

The header comment needs a small addition. It describes the sequence as something each method carries out, and after this the seven argument-free calls carry it out through the shared method. I add a sentence saying that they share it in callForBundle and supply only their code, so that a reader who starts at the top knows where to look. The warning about codes and argument order stands, because the protocol itself does not move.

I place callForBundle at the end of the class, below the public calls, so the class still opens with the calls it offers. Its comment states the one obligation on whoever uses it: the code must be the one that the stub's switch uses for the calling method. It also says that the request carries nothing but the token, which should discourage anyone from routing a call with arguments through it and quietly losing them.

The mapping from method to code is what a test should pin down, as that is the one thing the rewrite could get wrong. A fake IBinder that records the code and flags would be assigned to remote, and each of the seven methods would be expected to send 1, 2, 3, 4, 6, 7 or 8 in the order I named them, always with flags 0. A second case would have the fake write an exception into the reply and expect it to surface from the public method. A third would return a Bundle with a known entry and check that it arrives intact. All of these should hold equally before and after the change.

@@ -3,7 +3,8 @@
  * into a pooled parcel, sends a fixed transaction code through the remote binder and rethrows any
  * exception recorded in the reply. It then reads the returned Bundle with
  * BundleParcels.readTypedObject. The codes 1 to 9 and the argument order must match the switch in
- * PogoCtrlStub, which writes results with BundleParcels.writeTypedObject.
+ * PogoCtrlStub, which writes results with BundleParcels.writeTypedObject. The seven calls that
+ * take no arguments share this sequence in callForBundle and supply only their code.
  */
 package dmservice.aidl;
 
@@ -33,80 +34,24 @@
 
     @Override
     public Bundle powerOn() throws RemoteException {
-        Bundle bundle = null;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(PogoCtrlStub.DESCRIPTOR);
-            // Flags 0 makes this a blocking two-way call, so the reply is filled when transact
-            // returns.
-            this.remote.transact(1, _data, _reply, 0);
-            // readException throws if the service recorded an exception, so the Bundle is read
-            // only after a successful call.
-            _reply.readException();
-            // readTypedObject pairs with the stub's writeTypedObject; both sides must keep using
-            // this pair for the reply layout to line up.
-            bundle = BundleParcels.readTypedObject(_reply, Bundle.CREATOR);
-            return bundle;
-        } finally {
-            // Recycling in finally returns both parcels to the pool on every path, including when
-            // transact or readException throws.
-            _reply.recycle();
-            _data.recycle();
-        }
+        return callForBundle(1);
     }
 
     @Override
     public Bundle powerOff() throws RemoteException {
-        Bundle bundle = null;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(PogoCtrlStub.DESCRIPTOR);
-            // Code 2 must stay aligned with the stub's powerOff case, as each code here must with
-            // its case.
-            this.remote.transact(2, _data, _reply, 0);
-            _reply.readException();
-            bundle = BundleParcels.readTypedObject(_reply, Bundle.CREATOR);
-            return bundle;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // Code 2 must stay aligned with the stub's powerOff case, as each code here must with
+        // its case.
+        return callForBundle(2);
     }
 
     @Override
     public Bundle clockOn() throws RemoteException {
-        Bundle bundle = null;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(PogoCtrlStub.DESCRIPTOR);
-            this.remote.transact(3, _data, _reply, 0);
-            _reply.readException();
-            bundle = BundleParcels.readTypedObject(_reply, Bundle.CREATOR);
-            return bundle;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return callForBundle(3);
     }
 
     @Override
     public Bundle clockOff() throws RemoteException {
-        Bundle bundle = null;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(PogoCtrlStub.DESCRIPTOR);
-            this.remote.transact(4, _data, _reply, 0);
-            _reply.readException();
-            bundle = BundleParcels.readTypedObject(_reply, Bundle.CREATOR);
-            return bundle;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return callForBundle(4);
     }
 
     @Override
@@ -139,53 +84,17 @@
 
     @Override
     public Bundle closeSerialPort() throws RemoteException {
-        Bundle bundle = null;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(PogoCtrlStub.DESCRIPTOR);
-            this.remote.transact(6, _data, _reply, 0);
-            _reply.readException();
-            bundle = BundleParcels.readTypedObject(_reply, Bundle.CREATOR);
-            return bundle;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return callForBundle(6);
     }
 
     @Override
     public Bundle getUartPath() throws RemoteException {
-        Bundle bundle = null;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(PogoCtrlStub.DESCRIPTOR);
-            this.remote.transact(7, _data, _reply, 0);
-            _reply.readException();
-            bundle = BundleParcels.readTypedObject(_reply, Bundle.CREATOR);
-            return bundle;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return callForBundle(7);
     }
 
     @Override
     public Bundle getGunStatus() throws RemoteException {
-        Bundle bundle = null;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(PogoCtrlStub.DESCRIPTOR);
-            this.remote.transact(8, _data, _reply, 0);
-            _reply.readException();
-            bundle = BundleParcels.readTypedObject(_reply, Bundle.CREATOR);
-            return bundle;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return callForBundle(8);
     }
 
     @Override
@@ -210,4 +119,31 @@
             _data.recycle();
         }
     }
+
+    /**
+     * Runs one call that takes no arguments: sends the given code with nothing but the interface
+     * token and returns the Bundle from the reply. The code must be the one the stub's switch uses
+     * for the calling method.
+     */
+    private Bundle callForBundle(int code) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken(PogoCtrlStub.DESCRIPTOR);
+            // Flags 0 makes this a blocking two-way call, so the reply is filled when transact
+            // returns.
+            this.remote.transact(code, _data, _reply, 0);
+            // readException throws if the service recorded an exception, so the Bundle is read
+            // only after a successful call.
+            _reply.readException();
+            // readTypedObject pairs with the stub's writeTypedObject; both sides must keep using
+            // this pair for the reply layout to line up.
+            return BundleParcels.readTypedObject(_reply, Bundle.CREATOR);
+        } finally {
+            // Recycling in finally returns both parcels to the pool on every path, including when
+            // transact or readException throws.
+            _reply.recycle();
+            _data.recycle();
+        }
+    }
 }
